Parsing a `ReaderDocumentData` accepts any JSON value for its two spine indexes. A null, an object or a non-numeric string silently becomes 0, which looks like a real spine position, so a damaged document can point at the wrong place. Callers should be able to ask for such values to be rejected with an `IOException` naming the property. Existing calls must keep behaving as they do now.

`parse` reads `indexInSpine` and `sourceContentDocumentIndexInSpine` in the same way: it fetches the node, throws if the node is absent, and otherwise returns `prop.asInt()`. Jackson's `asInt` is a conversion, not a check. It gives 0 for a null, an object or unparseable text, it cuts off fractions, and it narrows a value that is too large for an Int. The null check does not catch an explicit JSON null, because that arrives as a node and not as a Kotlin null. The result matters more here than it would for an arbitrary number, because 0 is a plausible index and nothing later can tell it from a genuine one.

I make the check optional because rejecting these values for everyone would change what `parse` accepts today, and stored data may rely on the conversion, for instance with an index written as a string. A `strictIndexes` parameter that defaults to false leaves current calls alone. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. I limit the option to the two indexes, since that is where a converted value passes for a real position.

Both indexes need the same rule, so one private `readIndex` function can do the lookup, the missing-property check, the strict check and the conversion. The missing-property text stays the same for each name. In strict mode a node has to satisfy both `isIntegralNumber` and `canConvertToInt()`. The second test alone is not enough, because it looks only at the range and would let 2.7 through. The error follows the wording of the locator's type error and includes the offending node. The comment saying that the locator is the only property whose node type is checked also has to change, because strict indexes make it false.

Take `"indexInSpine": null`. The present code returns 0, and so will a call without the option, while a strict call throws an `IOException` that names `indexInSpine` and shows `null` as the actual value. For 4294967301 the present conversion yields 5, and a strict call rejects it. A plain 7 gives 7 in both modes. The string "3" converts to 3 by default but fails in strict mode, which is intended, because the option asks for a JSON integer. Negative integers still pass in both modes: the option is about type and range of the number, and whether an index fits the spine can only be judged against the whole publication.

Tests should pin both modes for null, text, a fraction and an oversized number, on each of the two properties, along with the unchanged message for a missing index. `ReaderPublicationData` holds the spine as a list of these objects and probably parses each one with the single-argument call, so it keeps the lenient behaviour until someone passes the option through there.

@@ -15,8 +15,13 @@
 data class ReaderDocumentData(val availableSyncMediaFormats: List<SyncMediaFormat>, val indexInSpine: Int, val locator: SimpleLocatorData, val reflowable: Boolean, val renderable: Boolean, val sourceContentDocumentIndexInSpine: Int) {
 
 	companion object {
+		/**
+		 * Parses a document from its JSON object. With strictIndexes set, a spine index that is
+		 * not a JSON integer within the Int range throws IOException instead of being converted.
+		 */
+		@JvmOverloads
 		@Throws(IOException::class)
-		fun parse(node: ObjectNode): ReaderDocumentData {
+		fun parse(node: ObjectNode, strictIndexes: Boolean = false): ReaderDocumentData {
 			return ReaderDocumentData(
 					run {
 						val prop = node.get("availableSyncMediaFormats")
@@ -29,18 +34,12 @@
 						}
 						)
 					},
-					run {
-						val prop = node.get("indexInSpine")
-						if(prop == null)
-							throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'indexInSpine'")
-						// asInt does not reject bad values: a non-numeric node silently becomes 0.
-						prop.asInt()
-					},
+					readIndex(node, "indexInSpine", strictIndexes),
 					run {
 						val prop = node.get("locator")
 						if(prop == null)
 							throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'locator'")
-						// The locator is the only property whose node type is checked, because
+						// Apart from strict indexes, only the locator's node type is checked, because
 						// SimpleLocatorData.fromJson takes an ObjectNode. An array or string here
 						// fails, and the node's text appears in the message.
 						if(prop !is ObjectNode)
@@ -59,13 +58,20 @@
 							throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'renderable'")
 						prop.asBoolean()
 					},
-					run {
-						val prop = node.get("sourceContentDocumentIndexInSpine")
-						if(prop == null)
-							throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'sourceContentDocumentIndexInSpine'")
-						prop.asInt()
-					}
+					readIndex(node, "sourceContentDocumentIndexInSpine", strictIndexes)
 			)
+		}
+
+		@Throws(IOException::class)
+		private fun readIndex(node: ObjectNode, name: String, strict: Boolean): Int {
+			val prop = node.get(name)
+			if(prop == null)
+				throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: '$name'")
+			// canConvertToInt only looks at the range, so fractions need the integral check.
+			if(strict && !(prop.isIntegralNumber && prop.canConvertToInt()))
+				throw IOException("JsonParser: Expected an integer when parsing ReaderDocumentData: '$name'. Actual: $prop")
+			// asInt does not reject bad values: null, an object or non-numeric text becomes 0.
+			return prop.asInt()
 		}
 	}
 
